Marking grid photos for deletion is only half a feature in the photo gallery. A long press puts a delete overlay on a photo, but there is no way to take the mark back off. Marking several photos achieves nothing either, because each marked photo still has to be tapped and confirmed one at a time, which means one request per photo.

The gallery should let a second long press unmark a photo. While photos are marked, the navigation button should offer to delete all of them at once and show how many there are. After a confirmation, the marked photos should be removed in a single request. When nothing is marked, the button should go back to adding photos.

Today a long press on a grid item adds `pathList.get(position + 1).imagekey` to `deleteItems` and rebuilds the adapter, which then shows the delete overlay. The comment there says a HashSet ignores repeated long presses, so pressing again does nothing. Nothing else ever removes a key from `deleteItems`. The only way out of the marked state is to delete the photo, or to leave the screen. The top image already works differently: long-pressing its badge hides it again. The grid has no equivalent.

The delete path is also narrower than the request it builds. `deleteThisPhoto` creates a `JsonArray` and fills `imagekeylist` with objects that each hold one `imagekey`, and its comment notes that only one photo is sent. The server request is already shaped for a list. The activity just never sends more than one entry, so marking several photos still means several dialogs and several round trips.

I want three things. A long press on a marked photo should unmark it. The right navigation button should become a bulk-delete button while anything is marked. The bulk delete should go out as one `DeleteteacherimageRequest` carrying every marked key. The request format does not change. It is the same array of `{"imagekey": ...}` objects, just with more than one element, so nothing on the server side has to move.

To toggle the mark, I use the return value of `HashSet.remove`. If the key was present it is removed and the photo is unmarked. Otherwise it is added. This keeps the long-press handler to a few lines. After toggling, it rebuilds the grid as before and refreshes the button label.

For the button, I could have added a separate control, but the navigation bar's right button is the natural spot and is already wired in `initListener`. Its click handler now checks `deleteItems` first. If the set is non-empty it starts the bulk delete and returns, otherwise it opens the picker popup exactly as today. A small `updateRightButton` sets the text to "添加" when nothing is marked and to "删除(" + size + ")" otherwise. For example, with two marked photos the label reads "删除(2)". I deliberately do not call it from `initData`. The set starts empty then and `customMyTitle` has already set "添加", so the label only needs refreshing where the set changes. That happens in the long-press handler and after a successful delete.

The delete code is split so both paths share it. `deleteThisPhoto(position)` keeps its signature and wraps the single key in a list. The new `deleteImageKeys` builds the JSON array in a loop and sends it. For a single grid deletion the request is identical to today's: one object with that photo's key. For a bulk delete of keys A and B, the array holds two objects instead of the user going through two dialogs and two requests. The bulk entry point copies `deleteItems` into a list before showing the confirmation. The dialog text states the count, for example "删除选中的3张图片", and the keys sent are the ones the user confirmed even if the set changes while the dialog is open.

On success, the deleted keys are removed from `deleteItems` before the existing refetch through `getAllProfileData`, and the button label is refreshed. The removal also covers the existing single-photo path. Tapping a marked grid photo and confirming used to leave its key behind in the set. That was harmless but stale, and now it is cleared. Deleting the top image passes index 0, whose key is not tracked in `deleteItems`, so `removeAll` simply finds nothing to remove there. On failure, or with a null result, the set and label stay as they were, so the user can retry.

There are a few edge cases. If the user marks a photo and then unmarks it, the set is empty again and the button goes back to adding. If the refetch after a successful bulk delete fails, the keys are already gone from the set. The label then says "添加" while the grid still shows the old adapter until the next successful refetch. That matches how the single delete already behaves on a failed refetch. The picker callbacks `mediaPicturePath` and `mediaImagePath` are unaffected because the popup is opened only when nothing is marked.

Two comments become inaccurate and need fixing. The field comment on `deleteItems` says it holds keys of photos that were long-pressed, and it now holds only the currently marked ones. The comment in `customMyTitle` says the right button becomes the add-photo button, and now it is also the bulk-delete button while photos are marked. The comment in the long-press handler about repeated presses being ignored is replaced as well.

A test should cover several things. Long-pressing a grid item twice leaves `deleteItems` empty and the right button reading "添加". Marking two grid items makes the button read "删除(2)", and confirming sends one request whose `imagekeylist` holds both keys. After a successful response those keys are gone from `deleteItems`. Existing expectations must still hold: grid position 0 maps to `pathList.get(1)`, and `pathList` eventually empties after deleting the last photo. Nothing in the mapping between grid positions and `pathList` changes.

@@ -62,7 +62,9 @@
 	private ImageView topImage;
 	private ImageView top_img_delete;
 	/**
-	 * Image keys of grid photos that were long-pressed; the adapter shows a delete overlay for
+	 * Image keys of grid photos currently marked by a long press (a second long press unmarks
+	 * them); while any are marked the right navigation button deletes them all in one request.
+	 * The adapter shows a delete overlay for
 	 * each, and a plain click on such a photo asks for deletion instead of opening it.
 	 */
 	public HashSet<String> deleteItems;
@@ -77,8 +79,8 @@
 	private void customMyTitle() {
 		setTitle(getResources()
 				.getString(R.string.persion_page_photos_title));
-		// The right navigation button becomes the add-photo button; its click handler is set in
-		// initListener.
+		// The right navigation button becomes the add-photo button, or the delete button while
+		// grid photos are marked; its click handler is set in initListener.
 		navigationBar.displayRightButton();
 		navigationBar.rightBtn.setText("添加");
 	}
@@ -128,6 +130,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// With grid photos marked, the button deletes them all instead of adding one.
+				if (!deleteItems.isEmpty()) {
+					deleteMarkedPhotos();
+					return;
+				}
 				showPop(R.layout.activity_my_profile_head_pic, 1);
 			}
 		});
@@ -153,10 +160,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A HashSet ignores repeated long presses on the same photo; the adapter is
-				// rebuilt so the overlay appears at once.
-				deleteItems.add(pathList.get(position + 1).imagekey);
+				// A second long press on a marked photo unmarks it; the adapter is rebuilt so
+				// the overlay changes at once.
+				String key = pathList.get(position + 1).imagekey;
+				if (!deleteItems.remove(key)) {
+					deleteItems.add(key);
+				}
 				updateGridView();
+				updateRightButton();
 				return true;
 			}
 		});
@@ -207,13 +218,47 @@
 		mGridView.setAdapter(adapter);
 	}
 
+	private void updateRightButton() {
+		if (deleteItems.isEmpty()) {
+			navigationBar.rightBtn.setText("添加");
+		} else {
+			navigationBar.rightBtn.setText("删除(" + deleteItems.size() + ")");
+		}
+	}
+
+	private void deleteMarkedPhotos() {
+		// The keys are copied so the request sends exactly the photos the user confirmed.
+		final ArrayList<String> keys = new ArrayList<String>(deleteItems);
+		showDialog("提示", "删除选中的" + keys.size() + "张图片",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImageKeys(keys);
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+	}
+
 	private void deleteThisPhoto(final int position) {
-		// The request carries a JSON array of objects holding one imagekey each; here only one
-		// photo is sent.
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.add(pathList.get(position).imagekey);
+		deleteImageKeys(keys);
+	}
+
+	private void deleteImageKeys(final ArrayList<String> keys) {
+		// The request carries a JSON array of objects holding one imagekey each, one object per
+		// photo being deleted.
 		JsonArray imArray = new JsonArray();
-		JsonObject imgObject = new JsonObject();
-		imgObject.addProperty("imagekey", pathList.get(position).imagekey);
-		imArray.add(imgObject);
+		for (String key : keys) {
+			JsonObject imgObject = new JsonObject();
+			imgObject.addProperty("imagekey", key);
+			imArray.add(imgObject);
+		}
 		DeleteteacherimageRequest req = new DeleteteacherimageRequest();
 		DeleteteacherimageRequest.Model model = req.new Model();
 		model.schoolkey = LoginModule.getInstanse().mLoginResponse.schoolkey;
@@ -232,6 +277,9 @@
 					DeleteteacherimageResponse response = (DeleteteacherimageResponse) result;
 					if (Boolean.valueOf(response.issign)) {
 						toast("删除成功");
+						// Deleted photos are no longer marked, so the button can return to adding.
+						deleteItems.removeAll(keys);
+						updateRightButton();
 						// The photo is not removed locally; the full profile is fetched again and
 						// the views are rebuilt from it.
 						getAllProfileData();
